An author who has no withdrawal account on file yet can never save one on the cash settings page. They pick a method and type the same account twice, but no save is ever scheduled, because a save is only considered when an account already exists. The reverse case is also wrong: with an account on file, clearing both fields schedules a save of an empty account, and matching entries made before any method is picked would be sent with no method. Matching entries should save a first account too. Empty entries, or entries made with no method chosen, should not be sent.

Right now each of the two text watchers compares its own text with the other field in afterTextChanged. When the entries match, the watcher checks `TextUtils.isEmpty(savedAccount) || savedAccount.equals(s.toString())`. If that holds, it only sets accountValid to true. Otherwise it starts countDownTimer, and about a second later onFinish sends author/accountSet with cashId, cashName and the first field's text. When they do not match and have the same length, it shows the mismatch toast and clears accountValid.

The first clause of that condition causes the gap. With savedAccount empty, which is the normal state for an author who has never set an account, the timer is never started, whatever is typed. The page checks the two entries against each other and then quietly drops them. The back listener only checks accountValid, and matching entries leave that true. So the author can leave the page thinking the account was saved.

The condition also misses two cases where a save should not go out. With savedAccount "abc", clearing both fields makes them match as "" and "", and "" differs from "abc", so the timer starts and sends an empty cash_account. Also, cashId is only assigned when a pay method is picked. Entries typed before any selection that differ from a non-empty savedAccount would send a null cash_id. In practice savedAccount is also set only on selection, so that second case is mostly theoretical today. It becomes real once an empty savedAccount no longer blocks the save, and that is why it has to be handled in the same change.

The rule I want is this: matching entries schedule a save when they are non-empty, a method has been chosen (cashId not empty), and they differ from savedAccount. An empty or null savedAccount then simply means "nothing on file", so any matching non-empty entry counts as different. Writing the comparison as `edited.equals(savedAccount)` keeps it safe when savedAccount is null. That case does happen, because the pay-method click handler assigns `requestParams.get(cashId)`, which is null for a method with no account.

The two watchers are already mirror copies, and I would otherwise have to change both conditions the same way. I'll move the match-and-mismatch logic into one method that takes the edited text and the other field's text, and have both afterTextChanged bodies call it. This also means the comment about "mirroring the first watcher" becomes a short note on the call instead of a duplicated block. I considered adding a separate flag for "first account" instead, but the existing savedAccount already carries that meaning. A second state would only drift from it.

The empty-entry guard is what keeps method switching harmless under the new rule. The click handler sets cashId, then savedAccount, then calls setText on the first field and then the second, each with the stored account. For a method with no account, setText(null) leaves both fields "". When the second field lands, the entries match as empty and nothing is scheduled, just as before. For a method with account "xyz", both fields end at "xyz", which equals savedAccount, so again nothing is sent. In between, the first field may briefly differ from the old second field. That can show the mismatch toast when the lengths agree, exactly as it does today, and I am leaving it alone.

Some examples. With savedAccount null, cashId set, and both fields typed as "abd", the current code does nothing, while the new code starts the timer and sends "abd" about a second later. With savedAccount "abc" and both fields cleared, the current code starts the timer and sends "", while the new code sets accountValid to true and schedules nothing. With savedAccount "abc" and both fields "abd", both versions start the timer. With both fields "abc", neither does. The mismatch branch is unchanged: "abd" against "abx" still toasts and clears accountValid, and "ab" against "abx" still counts as typing.

The onTextChanged cancels stay where they are, so each keystroke still pushes the save back by a full second. onFinish still reads the first field, and onDestroy still cancels and releases the timer. accountValid is set to true in every matching case, just as both branches do now. The header comment and the savedAccount field comment both state the old "non-empty savedAccount" rule, so both need rewording to the new one. The accountValid comment stays accurate.

One thing still has to be checked outside this class. After a successful save, savedAccount probably ought to be updated to the new account, most likely in the save callback. If it is not, typing the same value again would schedule another save. That is harmless, but worth confirming. I am not changing it here because this class does not own that response.

A test should pin down the first-account save: null savedAccount, a chosen cashId and matching "abd" entries lead to one accountSet request carrying "abd". It should also cover the two suppressed cases: empty matching entries with a saved account, and matching entries with no cashId. Finally, it should confirm that switching to a method with no stored account sends nothing.

@@ -2,8 +2,9 @@
  * Lets the author pick a withdrawal method and enter the account twice, then saves the account one
  * second after both entries agree. Pay methods come from the cash-method request in loadData and
  * are listed by PayMethodAdapter, whose selections go to CashSettingPayMethodListener. Each
- * keystroke in either field cancels the shared countdown timer. If the two entries then match and
- * differ from a non-empty savedAccount, the timer restarts, and when it finishes it sends the
+ * keystroke in either field cancels the shared countdown timer. If the two entries then match, are
+ * not empty, a pay method has been chosen and they differ from savedAccount (which may be empty,
+ * so a first account is saved too), the timer restarts, and when it finishes it sends the
  * accountSet request with cashId, cashName and the first field's text. onDestroy cancels the timer
  * and releases it.
  */
@@ -63,8 +64,8 @@
      */
     public boolean accountValid = true;
     /**
-     * Account already on file; when it is empty, or equal to the matching entries, no save is
-     * scheduled.
+     * Account already on file; when it equals the matching entries no save is scheduled. When it
+     * is empty, matching non-empty entries are saved as the first account.
      */
     public String savedAccount;
     /**
@@ -107,28 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().equals(((LinearEditBinding2) viewBinding).secondEdit.getText().toString())) {
-                    // Matching entries schedule a save only when they differ from a non-empty
-                    // savedAccount. With savedAccount "abc" and both fields "abd", the timer
-                    // starts and the request follows about a second later; with both fields "abc",
-                    // nothing is scheduled.
-                    if (TextUtils.isEmpty(savedAccount) || savedAccount.equals(s.toString())) {
-                        accountValid = true;
-                    } else {
-                        countDownTimer.start();
-                        accountValid = true;
-                    }
-
-
-                } else {
-                    // A mismatch is reported only when both entries have the same length. "abd"
-                    // against "abx" shows the toast and clears accountValid, while "ab" against
-                    // "abx" counts as still typing and leaves the flag unchanged.
-                    if (s.toString().length() == ((LinearEditBinding2) viewBinding).secondEdit.getText().toString().length()) {
-                        ToastUtils.show(mContext.getResources().getString(R.plurals.after_text_changed_toast), ZERO_VALUE);
-                        accountValid = false;
-                    }
-                }
+                checkEntries(s.toString(), ((LinearEditBinding2) viewBinding).secondEdit.getText().toString());
 
 
             }
@@ -146,22 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the first field's watcher with the fields swapped, so the check runs on
-                // whichever field was edited last.
-                if (s.toString().equals(((LinearEditBinding2) viewBinding).firstEdit.getText().toString())) {
-                    if (TextUtils.isEmpty(savedAccount) || savedAccount.equals(s.toString())) {
-                        accountValid = true;
-                    } else {
-                        countDownTimer.start();
-                        accountValid = true;
-                    }
-
-                } else {
-                    if (s.toString().length() == ((LinearEditBinding2) viewBinding).firstEdit.getText().toString().length()) {
-                        ToastUtils.show(mContext.getResources().getString(R.plurals.after_text_changed_toast), ZERO_VALUE);
-                        accountValid = false;
-                    }
-                }
+                // Same check as the first field with the fields swapped, so it runs on whichever
+                // field was edited last.
+                checkEntries(s.toString(), ((LinearEditBinding2) viewBinding).firstEdit.getText().toString());
 
 
             }
@@ -186,6 +153,30 @@
             }
         };
 
+    }
+
+    /**
+     * Shared check for both fields; edited is the field that just changed and other is its pair.
+     */
+    public void checkEntries(String edited, String other) {
+        if (edited.equals(other)) {
+            // Matching entries schedule a save when they are not empty, a pay method is chosen and
+            // they differ from savedAccount. With savedAccount "abc" and both fields "abd", or
+            // savedAccount empty and both fields "abd", the timer starts and the request follows
+            // about a second later; with both fields "abc", or both empty, nothing is scheduled.
+            accountValid = true;
+            if (!TextUtils.isEmpty(edited) && !TextUtils.isEmpty(cashId) && !edited.equals(savedAccount)) {
+                countDownTimer.start();
+            }
+        } else {
+            // A mismatch is reported only when both entries have the same length. "abd"
+            // against "abx" shows the toast and clears accountValid, while "ab" against
+            // "abx" counts as still typing and leaves the flag unchanged.
+            if (edited.length() == other.length()) {
+                ToastUtils.show(mContext.getResources().getString(R.plurals.after_text_changed_toast), ZERO_VALUE);
+                accountValid = false;
+            }
+        }
     }
 
     @Override
